When a recharge grants the same gift more than once, the prizes dialog lists it once per copy, so the user sees several rows with the same icon and the same text. They have to count rows to learn how many they received, and the repeats push other prizes further down. Gifts that look the same should share one row that shows how many were received, placed where the first of them appears today. A gift received only once should look exactly as it does now, and code that opens the dialog should need no changes.

The dialog hands `prizes.receivedGifts` straight to `adapter.submitList`, and `PrizeItemDelegate` is registered for `ReceivedGift`. Every element of the list therefore becomes its own row. `onBindViewHolder` puts only two things into a row: the image loaded from `item.icon` and the text from `item.description`. If the server sends the same gift twice, the two rows are identical on screen, and nothing tells the user that this is a quantity and not a display mistake.

Those two bound fields also give me the right definition of "the same gift". `ReceivedGift` probably carries more data than the dialog uses, but a difference that the row never shows is of no help to the reader. I group on the pair of `icon` and `description`, so two gifts are merged exactly when their rows would be indistinguishable. I avoid comparing the `ReceivedGift` objects themselves, because I would have to check whether that class defines `equals`. If it does not, two separate but equal gifts would never match.

The grouping goes into a small nested class, `PrizeTally`, built from the gift list. It uses `groupBy`, which keeps keys in the order they are first met, so `distinctGifts` returns the first gift of each group in the order the groups first appear. `countOf` looks a gift up by the same key and returns the size of its group. Both answers come from one map, so the list of rows and the counts cannot disagree.

I considered wrapping each row in a new type holding a gift and a count, and registering the delegate for that type. That would change the type parameter of `PrizeItemDelegate`, which is a public class, so any other code that registers it for `ReceivedGift` would stop compiling. Keeping `ReceivedGift` as the item type and giving the delegate an optional `tally` avoids this. Without a tally the count falls back to 1 and the row binds as it does today. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. The comment saying that only `ReceivedGift` is registered also stays true.

For the display I append the count to the description and do not add a separate badge view. A badge would need a change to the row layout, and the description view already holds the text that the count belongs to. The suffix is a bold `×` followed by the number, which needs no translated string. One thing still has to be checked: if the row layout limits the description to one line with an ellipsis, a very long description could hide the suffix at the end.

Take a list with three gifts: icon `a.png` with "Coupon", `a.png` with "Coupon" again, and `b.png` with "Badge". Today all three are submitted, and the dialog shows "Coupon", "Coupon" and "Badge". With the tally, `distinctGifts` holds the first coupon and the badge. `countOf` gives 2 for the coupon and 1 for the badge, so the rows read "Coupon ×2" and "Badge". If the badge came between the two coupons, the result would be the same two rows in the same order, because the merged row takes the position of the first coupon.

Now take two gifts that are both described as "Coupon" but have the icons `a.png` and `c.png`. Their keys differ, so they remain two rows, each with a count of 1 and with plain "Coupon" as its text. This is deliberate: the user can see that the pictures differ, and merging the rows would hide one of them. For a count below 2, `describe` returns the description object it was given, so a gift received once gets the same text as before, with no span and no suffix.

Missing data needs some care, since the nullability of these fields depends on the bean. `PrizeTally` accepts a null gift list and treats it as empty, so the adapter then receives an empty list and there are no rows to show. A null description is still passed through unchanged for a single gift. For a repeated gift, `describe` starts from an empty text and leaves out the leading space, so the row shows just the count.

Nothing changes for the code that opens the dialog. The helper classes construct `PrizesDialog` with an activity, a listener, the prize data and a string, and that constructor keeps its signature. `OnDismissListener` is untouched too. The visible difference is limited to lists that contain repeats, which now produce fewer rows than there are gifts. The header comment says that the prize list is passed to the adapter, which would no longer be accurate, so I update it to describe the merging.

A test should pin `PrizeTally` first, since it can be exercised without showing a dialog. The useful cases are the order of `distinctGifts` when repeats are not adjacent, a count of 2 for a repeated gift, separate rows when only the icon or only the description differs, and a null list giving no rows. For the delegate, one check should confirm that binding without a tally leaves the description as it is. Another should confirm that a gift with a count of 2 ends in "×2".

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog that lists received recharge prizes as icon-and-description rows, under a
  * caller-supplied title and with a close button. The constructor inflates the layout, configures
- * the dialog through the base class, then binds the views and passes the prize list to a
- * multi-type adapter. That adapter has one registered delegate, which renders ReceivedGift rows.
+ * the dialog through the base class, then binds the views and merges gifts that look the same
+ * into one entry each before passing them to a multi-type adapter. That adapter has one
+ * registered delegate, which renders ReceivedGift rows and adds a count to the repeated ones.
  * When the base class calls onHide, the listener is told with dismissal type 1.
  */
 package com.qq.ac.android.view.fragment.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,17 +46,38 @@
 		recyclerView = contentView.findViewById(R.id.recycler_view)
 		cancelButton.setOnClickListener { dismiss() }
 		recyclerView?.layoutManager = LinearLayoutManager(context)
+		val tally = PrizeTally(prizes.receivedGifts)
 		val adapter = ComicMultiTypeAdapter<Any>()
 		// Only ReceivedGift is registered, so the list should hold only items of that type.
-		adapter.register(DqReceiveRechargePrizeData.ReceivedGift::class.java, PrizeItemDelegate(context))
+		adapter.register(DqReceiveRechargePrizeData.ReceivedGift::class.java, PrizeItemDelegate(context, tally))
 		recyclerView?.adapter = adapter
 		// The list is submitted after the adapter is attached to the RecyclerView.
-		adapter.submitList(prizes.receivedGifts)
+		adapter.submitList(tally.distinctGifts)
 		titleView.text = titleStr
 	}
 
 	interface OnDismissListener {
 		fun onDismiss(dismissType: Int)
+	}
+
+	/**
+	 * Groups the gifts that would render as identical rows. A row shows only the icon and the
+	 * description, so two gifts that agree on both cannot be told apart in the list.
+	 */
+	class PrizeTally(gifts: List<DqReceiveRechargePrizeData.ReceivedGift>?) {
+		// groupBy keeps its keys in the order in which they are first met.
+		private val giftsByRow = gifts.orEmpty().groupBy { rowKey(it) }
+
+		/** The first gift of each group, in the order in which the groups first appear. */
+		val distinctGifts: List<DqReceiveRechargePrizeData.ReceivedGift> = giftsByRow.values.map { it.first() }
+
+		fun countOf(gift: DqReceiveRechargePrizeData.ReceivedGift): Int {
+			return giftsByRow[rowKey(gift)]?.size ?: 1
+		}
+
+		private fun rowKey(gift: DqReceiveRechargePrizeData.ReceivedGift): Pair<Any?, Any?> {
+			return Pair(gift.icon, gift.description)
+		}
 	}
 
 	override fun onHide() {
@@ -63,7 +89,9 @@
 		onDismissListener.onDismiss(1)
 	}
 
-	class PrizeItemDelegate(val context: Context) : ItemViewDelegate<DqReceiveRechargePrizeData.ReceivedGift, PrizeItemDelegate.ViewHolder>() {
+	// Without a tally every gift counts as received once.
+	class PrizeItemDelegate @JvmOverloads constructor(val context: Context, private val tally: PrizeTally? = null) :
+		ItemViewDelegate<DqReceiveRechargePrizeData.ReceivedGift, PrizeItemDelegate.ViewHolder>() {
 
 		override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
 			// Passing parent with false applies the parent's layout params without attaching the
@@ -74,7 +102,22 @@
 
 		override fun onBindViewHolder(holder: ViewHolder, item: DqReceiveRechargePrizeData.ReceivedGift) {
 			ImageLoader2.getInstance().load(context, item.icon, holder.iconView)
-			holder.descView.text = item.description
+			holder.descView.text = describe(item.description, tally?.countOf(item) ?: 1)
+		}
+
+		// Appends a bold count to the description of a gift that was received more than once.
+		private fun describe(description: CharSequence?, count: Int): CharSequence? {
+			if (count < 2) {
+				return description
+			}
+			val text = SpannableStringBuilder(description ?: "")
+			if (text.isNotEmpty()) {
+				text.append(" ")
+			}
+			val countStart = text.length
+			text.append("×$count")
+			text.setSpan(StyleSpan(Typeface.BOLD), countStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			return text
 		}
 
 		class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
